Picking a favourite station does not survive the activity being recreated, for example on rotation or after the system reclaims the process. A user who has filtered the list, chosen a station and opened the confirmation for one of its directions comes back to the plain station list. The dialog is gone and the scroll position is lost. When the screen was opened directly for a station, every recreation also reports the analytics event again. The screen should come back exactly as it was left: same mode, station, open confirmation and scroll position. Back should behave as before.

The activity keeps its whole navigation state in plain fields. `showingDirections` records which of the two modes the ListView is in, and `selectedEstacion` holds the station whose directions are listed. Neither is written to the saved-state bundle. `onCreate` picks its start purely from the launching intent. If the intent has an "estacion" extra, it opens directions for that station. Otherwise it shows the full list without discarded stations. After a recreation, a user who reached directions through a station click therefore lands back on the full list.

Three more things go wrong at the same moment. The confirmation dialog is built with `AlertDialog.Builder(...).show()` and never stored, so nothing dismisses it when the activity is torn down, and nothing brings it back. The list's scroll position is lost. When the screen was opened with the extra, `onCreate` runs the intent path again and calls `TrackerHelper.reportEvent` a second time for what is one visit.

The search box makes the order of restoration awkward. The EditText probably saves its own text as part of the view hierarchy state. When the framework puts that text back after `onCreate`, the TextWatcher's `afterTextChanged` fires and calls `showStations`. That sets a new adapter and click listener and flips `showingDirections` to false. So even if `onCreate` restored directions mode, the restored search text would replace it a moment later. The watcher has to stand aside while directions are on screen. The box is hidden then anyway, so no user typing can reach it in that mode.

The direct-start path has a related quirk. It calls `showDirections`, which sets `showingDirections` to true. It then sets the flag back to false so that back cancels the activity instead of opening the station list. That one flag is doing two jobs: it says what the list shows and what back should do. With the watcher guard, a false flag during direct start would let the restored text swap in the station list. I split the two jobs. `showingDirections` stays true whenever directions are shown. A separate `launchedWithStation` flag, set on the direct start, makes `onBackPressed` cancel. Back therefore checks `showingDirections && !launchedWithStation`. For every path the user can reach today, back does exactly what it did before.

For saving, I store whether directions are shown, but only when `selectedEstacion` is non-null. I store the station's id and not the object, matching how `returnResult` and the caller already pass stations around as ints through `getIntExtra`. I also store the direct-start flag, the row of an open confirmation, and the first visible position with its pixel offset. A pending row of -1 means no confirmation is open. To track that row, the confirmation dialog moves into its own method. The method records the row when it opens the dialog. The negative button clears it, and so does a cancel listener, which covers the back key and outside touches on the dialog. The positive button clears it before finishing. The dialog on screen is kept in one field and dismissed in `onDestroy`. The informational "already added" dialog is stored there too, so it no longer outlives the window either. I only reopen the confirmation. The informational one carries no choice worth restoring.

Restoring happens in `onCreate`, and a saved state wins over the intent. If the saved mode is the station list, I show the full list. The search text that comes back afterwards probably refilters it through the watcher, as it does today. If the saved mode is directions, I resolve the id through `getNetwork().getEstacion`. I set `selectedEstacion` and call `showDirections`, then reapply the direct-start flag. I reopen the confirmation only when the saved row is still within `favoritoAdapter.getCount()` and is still not a favourite. After process death the network may be rebuilt, and the station may probably not resolve any more. In that case the restore reports failure and `onCreate` falls back to its usual intent-or-list start, rather than dereferencing null.

Scroll position belongs in `onRestoreInstanceState`, after calling super. At that point the views' own state, including the search text and whatever adapter the watcher installed, is final. So `setSelectionFromTop` targets the list that actually stays on screen. Doing it in `onCreate` would be undone by the watcher in list mode. I save the offset as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I skip the call when the saved position is not below `getCount()`, for instance when the restored list is empty.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, and it puts the fix outside this class. Another is a ViewModel holding the chosen station. But the state here is a handful of ints and booleans that fit a Bundle, and a Bundle also survives process death, which a plain ViewModel does not. A third is to drop the watcher guard and instead detach and reattach the TextWatcher around restoration. That spreads the ordering problem across lifecycle methods. The guard states the rule in one place: the hidden box never drives the list.

The guard also tidies `onBackPressed`. Today, going back from directions clears the text, the watcher rebuilds a station adapter for the empty query, and the explicit `showStations` right after rebuilds it again. With the guard, the clearing happens while `showingDirections` is still true, so the watcher does nothing. Only the explicit call builds the full list without discarded stations. The visible result is the same. The comment there must now say that the watcher ignores the clear.

Several comments become false and need mending. The class header says back goes from directions to the list; it must now name the direct start and the restored state. The javadoc on `showingDirections` says it decides what back does; it now only says what the list shows. The javadoc on `selectedEstacion` names two setters, and the restore path is a third. The positive-button comment says "both callers", but there are now three paths, and all of them set `selectedEstacion` before `showDirections`. The direct-start comment about resetting the flag goes away along with the reset.

Here is a first example under the present lines. The user types "sol", taps the station with id 12, taps the direction in row 1, and rotates while the confirmation is open. The recreated activity has no extra, so it shows the full list. The restored "sol" then probably filters it, and the user sees filtered stations with no dialog. Under the new lines, the saved bundle holds directions true, id 12 and pending row 1. `restoreState` shows the directions of station 12 and reopens the confirmation for row 1. The restored "sol" reaches the watcher while `showingDirections` is true and is ignored. Back after a cancel still clears the text and shows the full list.

Here is a second example, a direct start with "estacion" set to 7 followed by a rotation. Today `onCreate` takes the intent path again, shows directions for 7, resets the flag and reports "Estacion_Favorita" a second time. Under the new lines, the saved directions state for 7 with `launchedWithStation` true is restored. No second event is sent, and back still cancels with RESULT_CANCELED. If station 7 no longer resolves from the saved state, the intent path runs exactly as it does today.

A test should pin these behaviours down. Recreating in directions mode keeps the same station and the directions title. Recreating with an open confirmation reopens it for the same row. Recreating after a direct start does not report the event twice, and back still cancels. Back from clicked-into directions still returns to the full station list. A restored search text in list mode still filters.

@@ -4,7 +4,9 @@
  * two modes. showStations fills it with stations, and a click on a station moves to
  * showDirections. That mode swaps in a ConnectionAdapter whose rows ask for confirmation before
  * the result is returned. Each edit of the search box refilters the station list. Back goes from
- * directions to the full station list, or cancels from the station list.
+ * directions to the full station list, or cancels from the station list and from directions opened
+ * directly for a station. A recreated activity comes back with its mode, station, open confirmation
+ * and scroll position.
  */
 package es.eltara.metroandroid.estaciones;
 
@@ -60,14 +62,35 @@
     private EditText searchInput;
     private ListView listView;
 
-    /**
-     * Decides what back does: true returns to the station list, false cancels the activity.
+    private static final String STATE_SHOWING_DIRECTIONS = "state_showing_directions";
+    private static final String STATE_LAUNCHED_WITH_STATION = "state_launched_with_station";
+    private static final String STATE_SELECTED_ESTACION = "state_selected_estacion";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True while the list shows the directions of selectedEstacion, false while it shows stations.
      */
     private boolean showingDirections = false;
     /**
-     * Set by a station click or by the launching intent, and read by the confirmation dialog.
+     * True when the caller opened directions for a known station; back then cancels the activity
+     * instead of opening the station list.
+     */
+    private boolean launchedWithStation = false;
+    /**
+     * Set by a station click, by the launching intent or by restored state, and read by the
+     * confirmation dialog.
      */
     private Estacion selectedEstacion;
+    /**
+     * Row whose confirmation dialog is open, or -1 when none is.
+     */
+    private int pendingConfirmPosition = -1;
+    /**
+     * Dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog activeDialog;
     private MetroBar metroBar;
 
     /**
@@ -134,26 +157,9 @@
                 // ask for confirmation, with the station description and the row's direction
                 // formatted into the message.
                 if (!favoritoAdapter.isFavorite(position)) {
-                    new AlertDialog.Builder(AddFavoritoActivity.this).setTitle(R.string.anadir_favorito_popup_title)
-                            .setMessage(String.format(getBaseContext().getString(R.string.anadir_favorito_popup_text), selectedEstacion.getDescripcion(), favoritoAdapter.getItem(position).getSentido()))
-                            .setPositiveButton(R.string.anadir_favorito_popup_positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both callers set selectedEstacion to the station passed to
-                                    // showDirections before calling it, so the returned station is
-                                    // the one shown.
-                                    returnResult(selectedEstacion, favoritoAdapter.getItem(position).getSentido(), favoritoAdapter.getItem(position).getIdLinea());
-                                }
-                            })
-                            .setNegativeButton(R.string.anadir_favorito_popup_negative, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showConfirmDialog(position);
                 } else {
-                    new AlertDialog.Builder(AddFavoritoActivity.this).setTitle(R.string.add_fav_already_added_title).setMessage(R.string.add_fav_already_added_text)
+                    activeDialog = new AlertDialog.Builder(AddFavoritoActivity.this).setTitle(R.string.add_fav_already_added_title).setMessage(R.string.add_fav_already_added_text)
                             .setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +173,40 @@
     }
 
     /**
+     * Asks to confirm the direction in the given row and remembers the row while the dialog is
+     * open, so a recreated activity can show it again.
+     */
+    private void showConfirmDialog(final int position) {
+        pendingConfirmPosition = position;
+        activeDialog = new AlertDialog.Builder(AddFavoritoActivity.this).setTitle(R.string.anadir_favorito_popup_title)
+                .setMessage(String.format(getBaseContext().getString(R.string.anadir_favorito_popup_text), selectedEstacion.getDescripcion(), favoritoAdapter.getItem(position).getSentido()))
+                .setPositiveButton(R.string.anadir_favorito_popup_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmPosition = -1;
+                        // Every path that shows directions (a station click, the launching intent
+                        // or restored state) sets selectedEstacion to the station passed to
+                        // showDirections first, so the returned station is the one shown.
+                        returnResult(selectedEstacion, favoritoAdapter.getItem(position).getSentido(), favoritoAdapter.getItem(position).getIdLinea());
+                    }
+                })
+                .setNegativeButton(R.string.anadir_favorito_popup_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmPosition = -1;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmPosition = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds the adapter on every call, which includes every keystroke in the search box.
      */
     private void showStations(List estaciones) {
@@ -190,11 +230,36 @@
         });
     }
 
+    /**
+     * Brings back the mode, station and open confirmation saved by onSaveInstanceState. Returns
+     * false when the saved station no longer resolves, so onCreate falls back to its usual start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_DIRECTIONS, false)) {
+            // The saved search text comes back with the search box afterwards and refilters.
+            showStations(StationFilters.removeDiscardedStations(ServiceLocator.getInstance().getNetwork().getEstaciones()));
+            return true;
+        }
+        Estacion estacion = ServiceLocator.getInstance().getNetwork().getEstacion(state.getInt(STATE_SELECTED_ESTACION, -1));
+        if (estacion == null) {
+            return false;
+        }
+        selectedEstacion = estacion;
+        showDirections(estacion);
+        launchedWithStation = state.getBoolean(STATE_LAUNCHED_WITH_STATION, false);
+        int position = state.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < favoritoAdapter.getCount() && !favoritoAdapter.isFavorite(position)) {
+            showConfirmDialog(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (showingDirections) {
-            // Clearing the text fires the text watcher. The explicit showStations that follows
-            // then sets the list to the full station set without discarded stations.
+        if (showingDirections && !launchedWithStation) {
+            // Clearing the text fires the text watcher, which ignores it while directions show.
+            // The explicit showStations that follows then sets the list to the full station set
+            // without discarded stations.
             searchInput.setText(null);
             showStations(StationFilters.removeDiscardedStations(ServiceLocator.getInstance().getNetwork().getEstaciones()));
         } else {
@@ -238,23 +303,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The box is hidden while directions show; text set then (cleared on back, or
+                // restored after recreation) must not replace the direction list.
+                if (showingDirections) {
+                    return;
+                }
                 List<Estacion> estaciones = ServiceLocator.getInstance().getNetwork().obtenerListaEstacionesFiltradasPorTexto(searchInput.getText().toString());
                 showStations(StationFilters.removeDiscardedStations(estaciones));
             }
         });
 
-        // A caller can open directions for a known station directly. The -1 default is never used,
-        // because hasExtra was checked first.
-        if (getIntent().hasExtra("estacion")) {
-            selectedEstacion = ServiceLocator.getInstance().getNetwork().getEstacion(getIntent().getIntExtra("estacion", -1));
-            showDirections(selectedEstacion);
-            // Reset after showDirections set it to true, so back from this start cancels the
-            // activity instead of opening the station list.
-            showingDirections = false;
-            TrackerHelper.reportEvent(analytics, "Estacion_Favorita", "Mis estaciones", selectedEstacion.getDescripcion());
-        } else {
-            List<Estacion> estaciones = ServiceLocator.getInstance().getNetwork().getEstaciones();
-            showStations(StationFilters.removeDiscardedStations(estaciones));
+        // A saved state wins over the launching intent, so a recreated activity comes back in the
+        // mode, station and dialog it had, without reporting the start event again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // A caller can open directions for a known station directly. The -1 default is never
+            // used, because hasExtra was checked first.
+            if (getIntent().hasExtra("estacion")) {
+                selectedEstacion = ServiceLocator.getInstance().getNetwork().getEstacion(getIntent().getIntExtra("estacion", -1));
+                showDirections(selectedEstacion);
+                // Back from this start cancels the activity instead of opening the station list.
+                launchedWithStation = true;
+                TrackerHelper.reportEvent(analytics, "Estacion_Favorita", "Mis estaciones", selectedEstacion.getDescripcion());
+            } else {
+                List<Estacion> estaciones = ServiceLocator.getInstance().getNetwork().getEstaciones();
+                showStations(StationFilters.removeDiscardedStations(estaciones));
+            }
         }
 
     }
@@ -266,4 +339,38 @@
         TrackerHelper.reportScreen(analytics, getLocalClassName(), "Anyadir_Estacion_Favorita");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean directions = showingDirections && selectedEstacion != null;
+        outState.putBoolean(STATE_SHOWING_DIRECTIONS, directions);
+        if (directions) {
+            outState.putInt(STATE_SELECTED_ESTACION, selectedEstacion.getId());
+            outState.putBoolean(STATE_LAUNCHED_WITH_STATION, launchedWithStation);
+            outState.putInt(STATE_PENDING_POSITION, pendingConfirmPosition);
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' own state, including the search text that refilters the stations, is back by
+        // now, so the scroll position applies to the list that stays on screen.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
